When the IM client reports that the network went off, the service only logs it. Nothing is posted, no state is kept, and screens have no way to show an offline hint until a real disconnect happens. Later, when the network comes back, only a reconnect is started. Screens that open after the network dropped miss the news entirely.

The service should publish the current network state as the client reports it: off, and usable again. A screen that subscribes late should still get the latest state, and code without a subscriber should be able to read it directly.

Right now `imCallback` turns most client callbacks into something the rest of the app can see. `onConnected` posts a `ConnectedEvent`. `onDisConnected` clears `IMApp.isOnline`, posts a `DisConnectEvent` and calls `ReconnectService.reconnect`. `onKickoff` clears credentials and posts a `KickedOffEvent`. `onNetOff` is one exception. Its body is a single `log.i` call followed by an empty line, so the network dropping is invisible outside the log. `onNetChanged` also posts nothing. It only hands the stored username and password to `ReconnectService`.

That leaves a gap for any screen that wants to say "no network" before the socket actually times out. Other classes can read only the flags on `IMApp`, and none of them covers the network. Even if an event were posted, an ordinary EventBus post reaches only subscribers registered at that moment. A chat screen opened a minute after the network went away would never learn about it.

I want two things from the service. It should keep a static flag holding the last reported network state, so code that does not subscribe can simply read it. It should also post an event carrying that state as a sticky event, so a subscriber that registers later with sticky delivery gets the latest value at once. greenrobot's EventBus, which the file already uses through `EventBus.getDefault()`, has `postSticky` and `removeStickyEvent(Class)`. No new dependency is needed.

I'll put the event type inside the service as a nested static class, next to the existing nested `IM` constants. The other event classes live in a separate event package, but defining a new file there is outside what I want to touch. A nested class keeps the feature in the one place that produces it. The event carries a final `available` boolean and the `System.currentTimeMillis()` value at construction. The timestamp lets a screen say how long it has been offline without keeping its own clock. One event with a boolean is simpler than a separate off and on pair, and with sticky delivery it means only one sticky slot holds the current truth. Two classes would leave both an "off" and an "on" sticky lying around, and the subscriber would have to work out which is newer.

A small private helper, `postNetState`, sets the flag and posts the sticky event in that order. Anyone reading the flag from inside a subscriber then sees the same value the event carries. The anonymous callback can call it directly as an outer-instance method. The flag is `volatile` because the client probably invokes these callbacks on its own worker thread while UI code reads the flag on the main thread. It starts as true, since the service has no reason to assume the network is down before the client says so.

Now the callback wiring. `onNetOff` calls `postNetState(false)` and still attempts no reconnect, which matches today's behaviour of doing nothing there. `onNetChanged` calls `postNetState(true)` before it calls `ReconnectService.reconnect`, so a screen hears the network is usable before any reconnect attempt. I'm treating `onNetChanged` as "the network is usable again". That is probably what the client means, given that the existing code answers it with a reconnect, but it still has to be checked against the client's own behaviour. `onConnected` is the final fallback: if a connection succeeds while the flag still says false, the network is obviously up. So it posts `true` only in that case. When the flag is already true it posts nothing, to avoid flooding subscribers with a fresh sticky event on every login.

I leave `IMApp.isOnline` alone in `onNetOff`. That flag governs whether `ReconnectService` skips an attempt, as the comment in `onDisConnected` explains. Clearing it on net-off would change when reconnects happen, which is a separate decision. The network flag and the online flag mean different things: one is about the device's connectivity, the other about the IM session. They can disagree briefly, for example just after the network drops and before the client notices the dead socket. Keeping them apart lets screens show both.

Lifetime is the next concern. A sticky event outlives the service that posted it. Without cleanup, a service that is stopped and started again would hand its first subscribers the old state. So `onDestroy` removes the sticky `NetStateEvent` and resets `isNetAvailable` to true before calling `super.onDestroy()`. If the process dies instead, the statics and the EventBus instance die with it, so that case needs nothing.

The class header comment currently says what happens on a disconnect or network change. Once network-off stops being silent, that description is incomplete. I'll extend it with a sentence about the published network state, so the summary stays true.

Here is one sequence in concrete values. Today the client calls `onNetOff`, then `onNetChanged` a little later. The first call produces only a log line. The second produces a log line and a reconnect call with the stored credentials, and nothing is posted either time. With the change, `onNetOff` leaves `isNetAvailable` false and a sticky event with `available` false and, say, `time` 1700000000000. A chat screen that registers a sticky subscriber at 1700000030000 receives that event immediately and can show thirty seconds offline. Then `onNetChanged` sets the flag to true, replaces the sticky event with one holding `available` true, and calls reconnect exactly as before. In a second case, the client connects with the flag already true. `onConnected` posts `ConnectedEvent` as it does today and nothing else.

Callers are unaffected. `ReconnectService` keeps reading and resetting `retryCount` and reading `IM.IM_SERVER_NAME`. `AppBaseActivity` starts the service the same way. The Robolectric test that builds and creates the service still works, because `onCreate` is untouched. Nothing changes in what is sent to the server or stored by `IMDao`.

For tests, I'd build the service with Robolectric as the existing test does. I'd reach the private `imCallback` through reflection and invoke `onNetOff`. The test then checks that `isNetAvailable` is false and that `EventBus.getDefault().getStickyEvent(NetStateEvent.class)` reports `available` false. After `onNetChanged`, both should report true. Calling `onConnected` while the flag is true should leave the same sticky instance in place. Destroying the service should leave no sticky event and the flag at true. The tests need to clear sticky events between cases, because the default bus is process-wide.

@@ -2,7 +2,9 @@
  * Starts the IM client when the service is created, and turns the client's connection and message
  * callbacks into EventBus events and shared flags on IMApp. onCreate passes the host, port, server
  * name, resource name and the callback to AyoIM's init. A disconnect or network change hands the
- * stored username and password to ReconnectService. A kickoff clears the stored credentials and
+ * stored username and password to ReconnectService. The last network state the client reported is
+ * kept in isNetAvailable and posted as a sticky NetStateEvent, so screens that subscribe later still
+ * learn whether the network is off. A kickoff clears the stored credentials and
  * token and sets flags that stop reconnect attempts. Chat messages are stored through IMDao before
  * they are posted, and other messages are posted directly.
  */
@@ -43,11 +45,47 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * Whether the IM client last reported the network as usable. It starts as true, turns false on
+     * onNetOff and back to true on onNetChanged, or on onConnected if it was still false.
+     */
+    public static volatile boolean isNetAvailable = true;
+
+    /**
+     * Posted as a sticky event whenever the network state reported by the IM client changes, so a
+     * subscriber that registers later with sticky delivery still receives the latest state.
+     */
+    public static class NetStateEvent{
+        /** true when the network is usable again, false when it went off */
+        public final boolean available;
+        /** System.currentTimeMillis() at the moment the state was reported */
+        public final long time;
+
+        public NetStateEvent(boolean available){
+            this.available = available;
+            this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The flag is set before the event is posted, so subscribers reading isNetAvailable see the
+     * same value the event carries.
+     */
+    private void postNetState(boolean available){
+        isNetAvailable = available;
+        EventBus.getDefault().postSticky(new NetStateEvent(available));
+    }
+
     private IMCallback imCallback = new IMCallback() {
         @Override
         public void onConnected() {
             log.i("breaker--onConnected");
             EventBus.getDefault().post(new ConnectedEvent());
+            // A successful connection proves the network is up; only publish it if the last state
+            // said otherwise, to avoid a new sticky event on every login.
+            if(!isNetAvailable){
+                postNetState(true);
+            }
         }
 
         @Override
@@ -63,12 +101,14 @@
         @Override
         public void onNetOff() {
             log.i("breaker--onNetOff");
-
+            // Only the state is published; no reconnect is attempted while the network is off.
+            postNetState(false);
         }
 
         @Override
         public void onNetChanged() {
             log.i("breaker--onNetChanged");
+            postNetState(true);
             ReconnectService.reconnect(IMService.this, IMApp.currentUsername, IMApp.currentPwd);
         }
 
@@ -133,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        // The sticky state belongs to this service's client; a later instance starts clean.
+        EventBus.getDefault().removeStickyEvent(NetStateEvent.class);
+        isNetAvailable = true;
         super.onDestroy();
     }
 
